The logistics detail screen repeats itself where it draws its content. Both the highlighted and the plain history rows spell out the same two styling calls. The product name, tracking number and carrier labels each build prefix, full-width colon and value by hand. The success callback fetches the response body over and over while also doing all the drawing, and the error callback only forwards to its parent. Please simplify this so each rule is stated once and is easy to change. What users see must stay exactly the same, including rows, label texts and the handling of a missing body.

The screen has two drawing jobs: styling the history rows in convert, and filling the list and three header labels once the response arrives. Both work today, so this is not a bug hunt. The trouble is that each rule is written out several times, and someone who wants to adjust one of them has to find every copy and keep the copies in step.

In convert, the if on position==0 has two branches with the same shape. Each calls setTextColor on tv_operator and setImageBackground on iv_form_status, and only the resource differs. The comment above explains why both branches must set both values: a reused row view would otherwise keep its old highlight. That is a rule the structure ought to carry by itself. As written, a new styling call added to one branch and forgotten in the other brings back exactly the stale highlight that the comment warns about.

I therefore want one boolean for the highlight and one unconditional call per property, with the resource chosen by that boolean. For position 0 the present lines give common_color_money and ems_status_stage, and the new ones pick the same pair. For position 1 the present else branch gives common_font_normal and ems_status_stage_hint, and so do the new lines. Every row still receives both values, so reuse stays safe. The comment has to change its wording, because there are no longer two branches to speak of.

The labels are the second repetition. Three setText calls each join getString of a prefix, the full-width colon and a value. The colon is a presentation choice written three times, and it is easy to replace one of them with an ordinary colon without noticing. A small method taking the view, the prefix resource and the value puts that format in one place. The existing comment that describes the format belongs on that method.

Null values deserve care here. String concatenation turns a null into the four letters null, so if getExpNo returns null today, the tracking label reads prefix, colon, null. The product name goes through StringUtils.newString first, which probably softens a missing name, but the other two values have no such step. Printing null is not pretty, yet cleaning it up would alter what the user sees, so I keep plain concatenation in the new method and say so in its comment.

I declare the value parameter as Object and not String. The present expressions concatenate whatever getExpNo and getExpCompany return, and nothing in these lines pins down those return types. They are probably strings, but concatenation accepts anything, and an Object parameter accepts the same range with the same resulting text. It costs nothing and avoids tying the format to an assumption.

The third piece is the success callback. It asks result for getData once for the null check and then again for every use: twice for the entry list, once for the number and once for the company. I read it once into a local, check that local, and hand it to a method on the activity that does the drawing. That leaves the callback with a single decision, whether there is a body to show, and the drawing code no longer sits inside an anonymous class. getData is probably a plain accessor, so calling it less often should have no other effect.

The early return becomes a positive check around one call. With a null body, the present code returns before infos.clear and before any setText, so the list and labels stay as they were. In the new form the drawing method is simply not called, which leaves the same things untouched. super.onSuccess still runs first in either case, since I do not move it.

Inside the drawing method I keep the order: clear the list, refill and notify if there are entries, then set the labels. There is one oddity that I preserve on purpose. When ListUtils.isNull is true for the entry list, infos has been cleared but notifyDataSetChanged is not called. If rows were already showing, the adapter would not be told that they are gone. Moving the notify out of the if looks tempting, but it is a change in behaviour, and this work is meant to have none. It deserves its own decision.

The onError override does nothing except call super.onError with the same arguments. Leaving it out means the inherited method runs directly, with the same result. The super call compiles today, so the parent has a concrete implementation and the anonymous class stays complete without the override. The remark that errors are left to the base callback is still useful to a reader, so I keep it as a comment in the callback.

I considered going further by splitting the activity into a separate presenter or giving the adapter its own class. The existing code argues against that: the list, the adapter and the text views are all fields of this activity, and a new class would need them passed in only to do the same few calls. Two private methods are enough. The bound view fields keep their names and types, which matters because the generated view binding class holds a DeliveryDetailActivity as its target. ApplyFormActivity only starts this screen through an intent, so nothing there is affected either.

Three comments become inaccurate once the drawing moves out of the callback. The header says the list and adapter are shared between initialized and the request callback, the field comment says the callback clears and refills the list, and the one above setAdapter says the callback calls notifyDataSetChanged. Each should point to the new method instead. The ordering warning still holds: the adapter must exist before logisticsList runs, because the success path still uses it.

A test should pin down the visible outcome. With a product name of Desk lamp, an expNo of 100200 and three entries, the product label reads its prefix, the full-width colon and whatever newString returns for Desk lamp, the number label ends in the colon and 100200, row 0 is highlighted and rows 1 and 2 carry the hint style. Delivering the same response twice must leave three entries, not six. A response with no body must leave earlier rows and labels alone, and a null expNo must still show as null after the colon. A recycled row moving from position 0 to 1 should lose both the money colour and the stage icon.

@@ -3,8 +3,8 @@
  * number, order id and product name, and an adapter is bound over an empty list. The order service
  * is then asked for the logistics detail. On success the response's tracking entries replace the
  * list contents, and the header shows the product name, tracking number and carrier. The list and
- * the adapter are shared between initialized and the request callback, so the adapter must exist
- * before logisticsList runs.
+ * the adapter are shared between initialized and showLogistics, which the request callback calls,
+ * so the adapter must exist before logisticsList runs.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -47,7 +47,7 @@
     MyListView listview;
 
     /**
-     * Backing list for the adapter. The callback clears and refills this same instance, so the
+     * Backing list for the adapter. showLogistics clears and refills this same instance, so the
      * adapter never needs a new reference.
      */
     List<LogisticsInfo.ExpListBean> infos;
@@ -79,24 +79,21 @@
         orderId=getIntent().getStringExtra("orderId");
         productName = getIntent().getStringExtra( "productName" );
         infos=new ArrayList<>();
-        // The adapter is assigned inline so the request callback can call notifyDataSetChanged on
-        // it.
+        // The adapter is assigned inline so showLogistics can call notifyDataSetChanged on it.
         listview.setAdapter(adapter=new ListCommonAdapter<LogisticsInfo.ExpListBean>(mContext, infos, R.layout.item_delivery_infomation) {
             @Override
             public void convert(ListCommonViewHolder helper, LogisticsInfo.ExpListBean item, int position) {
                 helper.setText(R.id.tv_operator, item.getExpMark());
                 helper.setText(R.id.tv_deal_time,item.getExpTime());
                 // Only row 0 gets the highlight color and stage icon. With three entries, row 0 is
-                // highlighted and rows 1 and 2 use the hint style. Both branches set both values
+                // highlighted and rows 1 and 2 use the hint style. Both values are set on every row
                 // because ListView reuses row views, and a reused row would otherwise keep its old
                 // highlight.
-                if (position==0){
-                    helper.setTextColor(mContext, R.id.tv_operator, R.color.common_color_money);
-                    helper.setImageBackground(R.id.iv_form_status,R.drawable.ems_status_stage);
-                }else{
-                    helper.setTextColor(mContext, R.id.tv_operator, R.color.common_font_normal);
-                    helper.setImageBackground(R.id.iv_form_status,R.drawable.ems_status_stage_hint);
-                }
+                boolean highlighted=position==0;
+                helper.setTextColor(mContext, R.id.tv_operator,
+                        highlighted ? R.color.common_color_money : R.color.common_font_normal);
+                helper.setImageBackground(R.id.iv_form_status,
+                        highlighted ? R.drawable.ems_status_stage : R.drawable.ems_status_stage_hint);
             }
         });
         // Started last because the success path uses both infos and adapter.
@@ -114,31 +111,39 @@
             @Override
             public void onSuccess(Call<SimpleResp<LogisticsInfo>> call, SimpleResp<LogisticsInfo> result) {
                 super.onSuccess(call, result);
+                LogisticsInfo info = result.getData();
                 // With no data body the screen is left as it was: the list and the labels stay
                 // untouched.
-                if (result.getData() == null) {
-                    return;
+                if (info != null) {
+                    showLogistics(info);
                 }
-                // Cleared first, so a repeated response replaces the entries instead of appending
-                // to them.
-                infos.clear();
-                if (!ListUtils.isNull(result.getData().getExpList())){
-                    infos.addAll(result.getData().getExpList());
-                    adapter.notifyDataSetChanged();
-                }
-                // The product name comes from the launching intent, not from the response. Each
-                // label is a localized prefix, a full-width colon, then the value.
-                tvProductName.setText(getString(R.string.my_product_name) + "："+ StringUtils.newString(productName));
-                // These labels read getData(), which was checked above for a missing data body.
-                tvDeliveryNo.setText(getString(R.string.my_logistics_num)+"："+result.getData().getExpNo());
-                tvDeliveryName.setText(getString(R.string.my_logistics_company)+"："+result.getData().getExpCompany());
             }
 
-            // Errors are left entirely to the base callback.
-            @Override
-            public void onError(Call<SimpleResp<LogisticsInfo>> call, String errorCode, String msg) {
-                super.onError(call, errorCode, msg);
-            }
+            // onError is not overridden: errors are left entirely to the base callback.
         });
     }
+
+    /**
+     * Fills the list and the header labels from a response that carries a data body.
+     */
+    private void showLogistics(LogisticsInfo info){
+        // Cleared first, so a repeated response replaces the entries instead of appending to them.
+        infos.clear();
+        if (!ListUtils.isNull(info.getExpList())){
+            infos.addAll(info.getExpList());
+            adapter.notifyDataSetChanged();
+        }
+        // The product name comes from the launching intent, not from the response.
+        setLabeledText(tvProductName, R.string.my_product_name, StringUtils.newString(productName));
+        setLabeledText(tvDeliveryNo, R.string.my_logistics_num, info.getExpNo());
+        setLabeledText(tvDeliveryName, R.string.my_logistics_company, info.getExpCompany());
+    }
+
+    /**
+     * Writes one header label: a localized prefix, a full-width colon, then the value. A null value
+     * shows as the text "null", as in any string concatenation.
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value){
+        view.setText(getString(labelRes)+"："+value);
+    }
 }
